Reading a received route only works properly for a direct trip. The destination is taken from the first leg, so a route with several legs, one per stretch between stops, reports its first stop as its destination. There is also no way to ask for the stops in between, or for the geometry of the whole route rather than one leg.

The destination should be where the last leg ends. Callers should also be able to get the intermediate stops and all points of the route, in driving order. Results for single-leg routes and the origin must stay as they are.

Two static readers take a CalculateRouteResponse and pull a point out of it. Both walk to the first route, then to its first leg, and fetch that leg's NKWPoints. getStartPoint returns the first element and getEndPoint returns the last. For the origin that is correct however many legs there are, because a route begins where its first leg begins. For the destination it holds only when the first leg is also the last one. The Javadoc of getEndPoint states the rule openly, "the last point of the first leg", so the limitation is written into the method and is not a slip in an index.

The response model is already built for more than one leg, since getLegs() is indexed with get(0). Take a route with two legs whose points are A, B, C and C, D, E. Today getEndPoint fetches the first list, computes index 2 and returns C. That is the intermediate stop, and the caller has no hint that the drive goes on to E. With the new code the leg index is the leg count minus one, here 1, so the second list is read and its element at index 2 is E. getStartPoint returns A before and after.

For a single leg A, B, C the leg count is 1 and the index becomes 0, which is exactly the leg read today, so the answer is still C. This matters because ManagersTest reads both the start and the end of a route through these two methods. I expect its route to have one leg, though that still has to be checked. If it has more, the expected end there would have to be the real destination.

Correcting the destination alone leaves an awkward gap. Once a caller can trust that E is the end, C is no longer reachable through this class, and neither is the path as a whole. Anyone who wants either would have to repeat the walk through routes, legs and points and rediscover the first-leg trap. So I add getViaPoints, which returns the first point of every leg after the first, and getRoutePoints, which joins the points of all legs in order. In the example the first gives a list holding only C, and the second gives A, B, C, C, D, E. For the single-leg route the via list is empty and the joined list is A, B, C.

The doubled C deserves a decision. I could drop the first point of each later leg, but that is only safe if the service always repeats the junction, and where it does not, a real point of the path would be lost. I could compare neighbours with equals, but whether NKWPoint defines equality by value is something I would have to check first. A repeated point does no harm when a line is drawn or a length is summed, whereas a missing one changes the shape. So the lists are joined untouched, and the Javadoc says that a shared point occurs twice.

Both readers now contain the same long chain of getters, and the two new ones would bring it to four copies. I put the chain behind two small private static helpers, one giving the number of legs and one giving the points of a leg by index. The public methods then differ only in which leg and which point they choose, and that is the part worth reading. An alternative is to give getEndPoint a leg parameter, but that pushes the knowledge of legs onto callers and leaves the existing signature with its wrong answer. I keep the signatures of getStartPoint and getEndPoint as they are.

The leg count relies on getLegs() returning a List. It is indexed with get(0) and comes from mapped Json, so that is very probably the case, and compiling will settle it. For the points there is no doubt, since the present lines already assign them to a java.util.List of NKWPoint. With ArrayList needed as well, I import both types and drop the fully qualified name.

Malformed responses are not part of this work. A route without legs, or a leg without points, makes the present readers fail on an index, and an index failure is still what they produce. getRoutePoints passes over an empty leg naturally, because adding nothing is harmless, while getViaPoints fails on an empty later leg just as getStartPoint does on an empty first one. Both new methods fill a fresh ArrayList, so a caller who changes the result does not alter the lists held by the response.

A test should pin down the two-leg case first: A as start, E as end, C as the only via point, and the joined list in driving order with C twice. A three-leg route is worth adding, because it separates "the last leg" from "the second leg" and shows that the via points come out in order. A single-leg route should confirm the unchanged end and an empty via list.

@@ -7,6 +7,9 @@
 import com.obsatro.commons.map.NKWPoint;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.request.RoutingGsonRequest;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.CalculateRouteResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the responses to interaction requests with Online Routing Service.
@@ -65,23 +68,62 @@
         queryBuilder.apiKey(mNavKitWorkerRequester.getPairApiKey());
     }
 
+    /** Number of legs of the first route. A direct route has one, every stop on the way adds another. */
+    private static int getLegCount(final CalculateRouteResponse route) {
+        return route.getRoutes().get(0).getLegs().size();
+    }
+
+    /** Points of the given leg of the first route, in driving order. */
+    private static List<NKWPoint> getLegPoints(final CalculateRouteResponse route, final int legIndex) {
+        return route.getRoutes().get(0).getLegs().get(legIndex).getNKWPoints();
+    }
+
     /**
      * Retrieves the origin of a route: the first point of the first leg of the first route.
      * @param route the route mapped from Json as received by {@link RoutingNavkitWorkerHelper}
      * @return origin.
      */
     public static NKWPoint getStartPoint(final CalculateRouteResponse route) {
-        java.util.List<NKWPoint> points = route.getRoutes().get(0).getLegs().get(0).getNKWPoints();
-        return points.get(0);
+        return getLegPoints(route, 0).get(0);
     }
 
     /**
-     * Retrieves the destination of a route: the last point of the first leg of the first route.
+     * Retrieves the destination of a route: the last point of the last leg of the first route.
      * @param route the route mapped from Json as received by {@link RoutingNavkitWorkerHelper}
      * @return destination.
      */
     public static NKWPoint getEndPoint(final CalculateRouteResponse route) {
-        java.util.List<NKWPoint> points = route.getRoutes().get(0).getLegs().get(0).getNKWPoints();
+        final List<NKWPoint> points = getLegPoints(route, getLegCount(route) - 1);
         return points.get(points.size() - 1);
     }
+
+    /**
+     * Retrieves the stops between origin and destination: the first point of every leg of the first route
+     * but the first leg.
+     * @param route the route mapped from Json as received by {@link RoutingNavkitWorkerHelper}
+     * @return via points in driving order, empty for a route with a single leg.
+     */
+    public static List<NKWPoint> getViaPoints(final CalculateRouteResponse route) {
+        final List<NKWPoint> viaPoints = new ArrayList<>();
+        final int legCount = getLegCount(route);
+        for (int leg = 1; leg < legCount; leg++) {
+            viaPoints.add(getLegPoints(route, leg).get(0));
+        }
+        return viaPoints;
+    }
+
+    /**
+     * Retrieves the geometry of the whole route: the points of all legs of the first route, joined.
+     * A point that ends one leg and also starts the next one occurs twice in a row.
+     * @param route the route mapped from Json as received by {@link RoutingNavkitWorkerHelper}
+     * @return all points in driving order.
+     */
+    public static List<NKWPoint> getRoutePoints(final CalculateRouteResponse route) {
+        final List<NKWPoint> routePoints = new ArrayList<>();
+        final int legCount = getLegCount(route);
+        for (int leg = 0; leg < legCount; leg++) {
+            routePoints.addAll(getLegPoints(route, leg));
+        }
+        return routePoints;
+    }
 }
